The pen colour helper can only turn a plain colour int, such as the saved brush colour, into a menu button background. Nothing can ask where that colour sits in the palette, whether it is in the palette at all, or which setting icon belongs to it. A screen that wants to mark the current colour, or notice that a saved colour no longer matches any pen, has to repeat the search over the colour array itself. The helper should answer these questions directly. Menu backgrounds for colours in and out of the palette must stay exactly as they are today.

The helper holds four arrays that line up by index: the colour resource ids, the resolved colour ints, the setting icons and the menu button backgrounds. The only lookup by colour is getMenuBtnBg. It starts from menuBtnBgRes[0], walks all of colorInts, and overwrites the result on every match. A colour outside the palette gets the first background, and if the palette ever held the same colour twice, the later index would win because the loop never breaks.

The missing piece is the index itself. The colour setting dialog gets the raw colour and icon arrays through getmColorInt and getmSettingColorSrcRes, so it probably searches the colour array on its own whenever it needs to mark the current pen. Nothing can tell a palette colour from an outside colour either, because getMenuBtnBg hides the difference behind its fallback to index 0. The constructor comment says the colours are resolved to ints so that callers can compare saved brush colours against the palette. Only the menu background lookup makes use of that today.

I will add a public indexOfColor that returns the palette index of a colour, or -1 when no pen has it. On top of it, isPaletteColor gives a yes or no answer, and getSettingColorSrc mirrors getMenuBtnBg for the setting icon. getMenuBtnBg will be rewritten on top of indexOfColor, so there is one search instead of two that could drift apart. The class header comment gets a sentence about the new lookups.

One alternative is to leave getMenuBtnBg alone and write the index search next to it. That would put two loops in the file with possibly different rules for duplicates. Another is to have callers search the array returned by getmColorInt. That is the pattern I want to remove, and it ties them further to the shared mutable array. A search that breaks on the first match would be simplest, but it would quietly change getMenuBtnBg for duplicated colours. So indexOfColor scans from the highest index down and returns the first hit. That gives the same index as the old last-match-wins loop, and the method comment states this.

Fallbacks stay as they are. getMenuBtnBg still maps an unknown colour to menuBtnBgRes[0], now through index >= 0 ? index : 0. getSettingColorSrc uses the same rule on settingColorSrcRes, so the two lookups agree for any input. Callers that need to tell the fallback apart from a real first-pen match use indexOfColor or isPaletteColor. Both existing getters still return the same arrays, so the dialog keeps working unchanged. Both reads still go to the live colorInts field, so a caller that writes into the array from getmColorInt affects the lookups as before.

Two examples. Take a stroke colour equal to colorInts[2]. Today the loop sets res to menuBtnBgRes[2] and nothing later overwrites it, assuming distinct colours. Under the new code indexOfColor returns 2, getMenuBtnBg returns menuBtnBgRes[2], getSettingColorSrc returns settingColorSrcRes[2], and isPaletteColor is true. Now take a colour that matches none of the five entries. Today getMenuBtnBg returns menuBtnBgRes[0]. Afterwards it still does, while indexOfColor gives -1 and isPaletteColor gives false.

Edge cases are limited. The three arrays are built with the same five entries in the constructor, so an index from colorInts is always valid in the other two. An empty palette would make indexOfColor return -1 at once, but the fallback would then index into an empty array. That cannot happen with the fixed arrays here, and the old code had the same dependency on menuBtnBgRes[0]. Colour ints are compared exactly, alpha included, as before.

A test should check, for every palette index, that indexOfColor(colorInts[i]) returns i. It should also check that getMenuBtnBg and getSettingColorSrc return the entries at that index. For a colour outside the palette, indexOfColor should return -1, isPaletteColor should return false, and both resource lookups should return index 0. If a test writes a duplicate into the shared array, indexOfColor should report the higher index, matching the old getMenuBtnBg result. The test must restore the array afterwards because the instance is shared.

@@ -2,6 +2,8 @@
  * Holds the five pen colours as resolved colour ints, with matching setting icons and menu button
  * backgrounds at the same indices, in one lazily created shared instance. The colours are resolved
  * once from the context given to the first getInstance call; contexts passed later are ignored.
+ * Callers can also look up where a plain colour int, such as a saved brush colour, sits in the
+ * palette, and get the setting icon or menu button background that belongs to it.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -62,15 +64,29 @@
         return instance;
     }
 
+    /**
+     * Returns the palette index of the given colour, or -1 when it is not one of the pen colours.
+     * If the palette holds the same colour more than once, the highest index is returned, which
+     * matches the background getMenuBtnBg has always picked.
+     */
+    public int indexOfColor(@ColorInt int colorInt) {
+        for (int index = colorInts.length - 1; index >= 0; index--) {
+            if (colorInts[index] == colorInt) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPaletteColor(@ColorInt int colorInt) {
+        return indexOfColor(colorInt) >= 0;
+    }
+
     @DrawableRes
     public int getMenuBtnBg(@ColorInt int colorInt) {
-        int res = menuBtnBgRes[0];
-        for (int index = 0; index < colorInts.length; index++) {
-            if (colorInts[index] == colorInt) {
-                res = menuBtnBgRes[index];
-            }
-        }
-        return res;
+        // Colours outside the palette fall back to the first background.
+        int index = indexOfColor(colorInt);
+        return menuBtnBgRes[index >= 0 ? index : 0];
     }
 
     @ColorInt
@@ -84,4 +100,11 @@
     public int[] getmSettingColorSrcRes() {
         return settingColorSrcRes;
     }
+
+    @DrawableRes
+    public int getSettingColorSrc(@ColorInt int colorInt) {
+        // Same fallback as getMenuBtnBg: colours outside the palette get the first icon.
+        int index = indexOfColor(colorInt);
+        return settingColorSrcRes[index >= 0 ? index : 0];
+    }
 }
